When registering the device with the server fails, for example because the phone is offline, the repository passes the errors to the caller and forgets what was being registered. The app then has to collect the push token, the version and all the other values again, or the server goes on without the current ones. Please let app code send the last failed registration again with the same values, and learn whether there was one to send. Registration details that a newer registration or a successful migration has overtaken must never be sent. Existing registration and migration calls should report exactly what they do today.

What registerDevice does with its nine values today is short-lived. When devices are configurable it hands them straight to the service's updateDevice call, and nothing in the repository keeps them. If the call fails, onFailure passes the error list to callback.onError and that is all. The errors say what went wrong, but they don't carry the uuid, the push token or the version that were being sent.

That leaves the retry entirely to the caller, who needs all nine values in hand when the connection comes back. The moment of failure and the moment a retry makes sense are usually far apart, and probably in different parts of the app. The repository is the one place that sees both the values and the outcome, so it is the natural place to remember them.

The simplest idea is to store the values inside onFailure and clear them inside onSuccess. I reject it because calls can overlap. Suppose a registration with push token "push-A" is slow, and a second one with "push-B" is sent and succeeds meanwhile. If the first then fails, storing in onFailure would hold "push-A", and a retry would put an outdated token over the accepted one. That would be worse than having no retry.

So I record the registration when it is sent, not when it fails. A small private holder, Registration, keeps the nine values, and lastRegistration points to the newest one. Success clears the field only if it still points to the registration that succeeded. Failure only marks its own holder as failed. In the overlap above, the field points to the "push-B" holder, its success clears it, and the late failure marks a holder that nothing refers to any more.

The reverse order works too. If "push-A" succeeds while "push-B" is under way, the identity check doesn't match and the field stays on "push-B". If "push-B" then fails, it can be sent again, which is right because it is the newest thing the app wanted the server to know. An older registration that fails while a newer one is pending isn't offered either, because only the newest holder is consulted.

The public entry point is resubmitFailedRegistration, which takes the same kind of callback as registerDevice. It returns false, without touching the callback, when there is no held registration or the held one has not failed. Otherwise it calls registerDevice with the stored values and returns true. I want a return value and not an onError call for the empty case, because having nothing to resend is not an error, and an app that asks on every reconnect would meet that case most of the time.

Going through registerDevice, and not calling the service directly, matters for one concrete reason: the service takes model in third place, ahead of osType and manufacturer. Repeating that reordering in a second place invites a mix-up between strings that the compiler can't catch. It also means a resent registration gets a fresh holder of its own, so asking again while it is in flight returns false and doesn't send a duplicate. If it fails as well, it becomes available once more.

Take a call with uuid "hw-1", push token "push-A", osType "android", manufacturer "maker" and model "m1" that fails. Under the present lines the caller gets onError with the errors and the values are gone. Under the new lines the caller gets the same onError, and a later resubmitFailedRegistration returns true and sends "hw-1", "push-A", "m1", "android", "maker" in that service order, followed by the remaining four values. If that succeeds, the next request to resend returns false.

Migration needs attention as well, since updateDevice also sends the uuid, the push token and the version. A registration that failed before a successful migration is out of date afterwards. I note which registration is held when the migration starts and drop it on success only if it is still the held one. A registration made while the migration is running therefore survives. A failed migration leaves everything as it is, because it has replaced nothing. Resending a failed migration is a different matter, and I leave it out.

The order inside the callbacks is deliberate. The failed mark is set before callback.onError runs, and the field is cleared before callback.onSubmitted runs, so a caller that asks to resend from within its own callback gets a consistent answer. The arguments handed to both callbacks don't change. I also keep every kind of failure, including a refusal by the server, because I don't want to guess what rawStatus holds for a lost connection. The caller already receives the errors and can decide whether another try is worthwhile.

There are limits. The held values live in memory only, so they don't outlast the process; writing them to the database would alter what is stored, which this need doesn't justify. The field is plain, like cachedDevice, which is fine if the success and failure callbacks arrive on the thread that registers, as they probably do; that should be checked. CoreController creates the repository with new DeviceRepository(), and that keeps working. Whether it hands the object out under a type that exposes the new public method also has to be checked.

Tests should pin down a failed call followed by a resend, with every argument compared at the service so that a swapped string shows up. They should also cover a resend with nothing held, a resend while a registration is in flight, both orders of two overlapping registrations, and a failed registration followed by a successful and by a failed migration. In the cases that return false, the test should assert that neither the callback nor the service is called.

@@ -4,7 +4,9 @@
  * remote method logs a warning and calls onError with null. findByToken reads the record from the
  * cachedDevice field or from the row with _id 1, and creates and saves one on first use. saveModel
  * and saveAll set the field; the delete overrides and saveList clear it. deleteList passes any
- * migrated user carried by a device on to the current user repository.
+ * migrated user carried by a device on to the current user repository. The last registration is
+ * held in memory until the server accepts it, so that resubmitFailedRegistration can send it again
+ * after a failure.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -39,6 +41,41 @@
      */
     Device cachedDevice = null;
 
+    /**
+     * The registration sent last. It is dropped once the server accepts it, or once a migration
+     * that was started after it succeeds.
+     */
+    private Registration lastRegistration = null;
+
+    /**
+     * The values of one registerDevice call, and whether that call has failed.
+     */
+    private static class Registration {
+        final String uuid;
+        final String pushToken;
+        final String osType;
+        final String manufacturer;
+        final String model;
+        final Boolean pushEnabled;
+        final Boolean testMode;
+        final String version;
+        final Boolean updateUser;
+        boolean failed = false;
+
+        Registration(String uuid, String pushToken, String osType, String manufacturer, String model,
+                     Boolean pushEnabled, Boolean testMode, String version, Boolean updateUser) {
+            this.uuid = uuid;
+            this.pushToken = pushToken;
+            this.osType = osType;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.pushEnabled = pushEnabled;
+            this.testMode = testMode;
+            this.version = version;
+            this.updateUser = updateUser;
+        }
+    }
+
     public DeviceRepository() {
         // 60 * 60 * 24 * 7 = 604800 is the refresh span, seven times the 86400 used for the
         // current user.
@@ -104,6 +141,11 @@
                                final Repository.SubmitModelCallback<Device> callback) {
 
         if (CoreController.getConfigurationRepository().areDevicesConfigurable()) {
+            // Held from the moment it is sent, so a late failure of an older call cannot replace it.
+            final Registration registration = new Registration(uuid, pushToken, osType, manufacturer, model,
+                    pushEnabled, testMode, version, updateUser);
+            lastRegistration = registration;
+
             // The arguments are reordered: model goes third, before osType and manufacturer.
             CoreController.getRestApi().getRestApiService().updateDevice(uuid, pushToken, model, osType, manufacturer, pushEnabled,
                     testMode, version, updateUser, new EnvelopeCallback<SingleElementEnvelope<Device>, Device>() {
@@ -117,11 +159,16 @@
 
                         @Override
                         public void onSuccess(WorkStats<Device> workStats, SingleElementEnvelope<Device> data, Response response) {
+                            // A newer registration stays held when an older one succeeds.
+                            if (lastRegistration == registration) {
+                                lastRegistration = null;
+                            }
                             callback.onSubmitted(data.getElement(), data.getMessages().getErrors());
                         }
 
                         @Override
                         public void onFailure(ArrayList<ErrorModel> errors, int rawStatus) {
+                            registration.failed = true;
                             callback.onError(errors);
                         }
 
@@ -135,6 +182,9 @@
     @Override
     public void updateDevice(String uuid, String pushToken, String osType, String manufacturer, String model, Boolean pushEnabled, Boolean testMode, String version, String appBuild, String bundleId, String migrationToken, Boolean updateUser, final Repository.SubmitModelCallback<Device> callback) {
         if (CoreController.getConfigurationRepository().areDevicesConfigurable()) {
+            // A successful migration makes the registration held at this point out of date.
+            final Registration superseded = lastRegistration;
+
             // The reply element is a MigratedDevice. It is saved with Device.class and is also the
             // object passed to onSubmitted.
             CoreController.getRestApi().getRestApiService().migrateDevice(uuid, pushToken, model, osType, manufacturer, pushEnabled, testMode, version, appBuild, bundleId, migrationToken, updateUser,
@@ -146,6 +196,9 @@
 
                         @Override
                         public void onSuccess(WorkStats<Device> workStats, SingleElementEnvelope<MigratedDevice> data, Response response) {
+                            if (lastRegistration == superseded) {
+                                lastRegistration = null;
+                            }
                             callback.onSubmitted(data.getElement(), data.getMessages().getErrors());
                         }
 
@@ -159,6 +212,22 @@
             Log.w(logTag, "Device configuration not supported for this app.");
             callback.onError(null);
         }
+    }
+
+    /**
+     * Sends the last registration again, with the values it was given, if it has failed. Returns
+     * false and leaves the callback alone when there is no failed registration to send.
+     */
+    public boolean resubmitFailedRegistration(final Repository.SubmitModelCallback<Device> callback) {
+        final Registration registration = lastRegistration;
+        if (registration == null || !registration.failed) {
+            return false;
+        }
+
+        registerDevice(registration.uuid, registration.pushToken, registration.osType, registration.manufacturer,
+                registration.model, registration.pushEnabled, registration.testMode, registration.version,
+                registration.updateUser, callback);
+        return true;
     }
 
     @Override
